Pulling the points list to refresh, or scrolling to its end, pops up the blocking wait dialog on top of the list's own spinner or loading footer. The list should show only its own loading indicators there, without a second refresh or load-more disturbing a page still being fetched.

Today onRefresh and onLoadMore both call showWaitDialog before getIntegralDetailData, and both callbacks call hideWaitDialog. A pull-to-refresh already shows the swipe spinner, and load-more already shows the view_more footer registered through setMore. So the user sees two indicators at once, and the modal dialog blocks scrolling for every page. The wait dialog makes sense only for the very first load, when the list is still empty. That call in initData stays as it is.

Removing the dialog has one side effect. The modal dialog is what stops the user from starting a second request while one is pending. Both gestures change the shared page field before sending. Without the dialog, a user who pulls to refresh and then scrolls to the footer would move page from 1 to 2 before the refresh answer arrives. onResponse would then see page == 2, skip the clear, and append page 1's rows to the old list. I could let the requests overlap and track page per request, but page is also read in onError to roll back. A simpler fix is a loading flag set when getIntegralDetailData builds its request and cleared at the start of both onError and onResponse. onRefresh and onLoadMore return early while it is set, before touching page. This keeps the rollback logic and the page == 1 clearing unchanged.

Example: page is 2 and the user pulls down, so page becomes 1 and loading becomes true, with no dialog. Scrolling to the footer now calls onLoadMore, which returns early with page still at 1. The response clears the adapter and fills it with page 1. With the present lines and no guard, page would already be 2 and the rows would be appended. A failed load-more from page 3 still rolls back to 2, because onError clears loading and then decrements.

Some things still need checking. The callbacks still call hideWaitDialog when no dialog is showing, which is probably a no-op in BaseActivity. An ignored refresh or load-more probably ends its spinner or footer once the pending response changes the adapter. A test should check that onLoadMore during a pending refresh leaves page at 1, and that refresh and load-more open no dialog.

@@ -105,12 +105,20 @@
         tvSeeBtn.setOnClickListener(this);
     }
 
+    /**
+     * True while a request is in flight. Refresh and load-more show only the list's own indicators,
+     * so this keeps them from moving page under a pending request.
+     */
+    protected boolean loading;
+
     public void getIntegralDetailData() {
         // page and pageSize are read when the request is built, so callers must change page before
         // calling.
+        loading = true;
         TrainIntegralDetailModel.sendTrainIntegralDetailRequest(userBean.getToken(), page + "", pageSize + "", new OkHttpClientManagerL.ResultCallback<TrainIntegralDetailModel>() {
             @Override
             public void onError(Request request, String e) {
+                loading = false;
                 hideWaitDialog();
                 // Rolls the cursor back after a failed load-more so that the next attempt asks for
                 // the same page again. For example, if page 3 fails, page returns to 2 and the
@@ -123,6 +131,7 @@
 
             @Override
             public void onResponse(TrainIntegralDetailModel integralDetailModel) {
+                loading = false;
                 hideWaitDialog();
                 // A first-page response drops all earlier rows, which is what makes
                 // pull-to-refresh reset the list.
@@ -145,17 +154,23 @@
 
     @Override
     public void onRefresh() {
+        // The swipe spinner is the indicator here, so no wait dialog. A pending request keeps its page.
+        if (loading) {
+            return;
+        }
         // Resetting to 1 makes the response clear the adapter before adding rows.
         page = 1;
-        showWaitDialog();
         getIntegralDetailData();
     }
 
     @Override
     public void onLoadMore() {
+        // The more footer is the indicator here, so no wait dialog. A pending request keeps its page.
+        if (loading) {
+            return;
+        }
         // Advances the cursor before the request is sent; onError undoes this if the load fails.
         page += 1;
-        showWaitDialog();
         getIntegralDetailData();
     }
 
